Several checks in the jump tests pack more than one fact into a single assertion. The dialog checks test the dialog's type and whether it is showing in one boolean. The box-app hand-off compares the user name, id and token as one joined string. The page-type table stores rows as untyped object arrays that are cast back on every pass. When one of these fails, the report does not say which fact broke, or which page row it was. Each fact should get its own check, and each page row should be type-checked by the compiler, without dropping or loosening any check.

The link and notice test checks each dialog with assertTrue(dialog instanceof WebLinkDialog && dialog.isShowing()), and the same shape for NoticeDialog. When that fails, JUnit reports a bare AssertionError with no message. Three different situations end there: no dialog was created, the wrong kind of dialog was created, or the right dialog was created but not shown. They need different fixes, and nothing in the report tells them apart.

The forwarding test ends its user check with assertEquals("player6 u6 t6", userName + " " + userId + " " + token). This joins three intent extras into one string so that a single assertEquals can compare them. If the token extra is missing, the actual value becomes "player6 u6 null". Whoever reads that has to split the string back into its parts to work out which key was wrong. If two extras are swapped, the mismatch is hidden inside one long string instead of being tied to a named key.

The page-type test keeps its cases in an Object[][] and casts every cell back on each loop pass: (Integer) page[0], (Class<?>) page[1], and an unchecked (Class<? extends Activity>) page[1] for buildActivity. The compiler cannot check the shape of a row. A row with its columns in the wrong order compiles and only fails at run time with a ClassCastException, and a row with a class that is not an Activity compiles and only fails at run time in nextPage. There is a second weakness. Every row is checked by the same lines inside the loop, so a failing row produces a stack trace that points at the loop body, not at the row. A mismatched title such as "礼券中心" appears for both type 4 and type 78, so the message alone does not say which row failed.

I want one idiom throughout: one assertion per fact. The dialog checks become two assertTrue calls, the type first and then isShowing. A null dialog therefore still fails on the first call, because null instanceof anything is false, and a dialog that was built but not shown fails on the second. The joined string becomes three assertEquals calls, one each for "player6", "u6" and "t6" against userName, userId and token. The table becomes one call per row to a small typed private helper that takes an int action type, a Class<? extends Activity> and the expected title. The helper does what the loop body did: handleJump(jump(type)), nextPage(page), buildActivity(page, intent).setup().get(), and then the title comparison. The signature now enforces the row shape, the unchecked cast goes away, and a failure's stack trace names the exact calling line.

I considered Hamcrest matchers such as instanceOf, which would give descriptive messages. The file does not use Hamcrest yet, though, and splitting the assertions already separates the facts without a new dependency. I also considered keeping the table and only adding a message argument to the assertion. That would leave the unchecked cast and the untyped rows in place, which is half of the problem.

Nothing gets looser. Every fact checked before is still checked, and with the same strictness. The instanceof test stays an instanceof test rather than becoming an exact class comparison, so a subclass dialog that passes today still passes. The page calls keep the table's order: 4, 78, 3, 51, 69, 19, 6, 86, 57, 23. This matters because nextPage reads the Robolectric start queue in order, and each row must consume exactly the intent its own jump started. The helper consumes one intent per call, just as the loop consumed one per pass. The fromApp part that follows, with type 57 opening IdentityCollectNewActivity, is unchanged, and so is the comment above the calls, reworded from "row" to "call".

Two examples show the difference. Suppose type 22222 created a WebLinkDialog but never showed it. Today the failure is a message-less AssertionError on the combined line. With the split, the type assertion passes and the isShowing assertion fails on its own line. Suppose instead the box entry intent lacked a token. Today the failure reads expected "player6 u6 t6" but was "player6 u6 null". With the split, the userName and userId checks pass and the token check fails with expected "t6" but was null.

The helper goes directly after the page-type test that uses it. It gets a javadoc in the same style as the other private helpers, saying that it handles the jump, builds the started page from its intent and compares the title.

@@ -84,7 +84,8 @@
         link.title = "活动";
         ActivityJumper.handleJump(link);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WebLinkDialog && dialog.isShowing());
+        assertTrue(dialog instanceof WebLinkDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("活动", shadowOf(dialog).getTitle());
         // The first child of the link dialog's content is the WebView, which loads the jump's url.
         WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -92,7 +93,8 @@
 
         ActivityJumper.handleJump(jump(87));
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoticeDialog && dialog.isShowing());
+        assertTrue(dialog instanceof NoticeDialog);
+        assertTrue(dialog.isShowing());
         TextView notice = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("停服维护公告：今晚两点到四点停服维护。", notice.getText().toString());
         notice.performClick();
@@ -125,24 +127,32 @@
 
     @Test
     public void pageTypesOpenTheirPagesUnderTheirNames() {
-        // Each row holds an action type, the page class expected, and that page's title; some
+        // Each call gives an action type, the page class expected, and that page's title; some
         // types share a page (4 and 78, 51 and 69).
-        Object[][] pages = {{4, SdkCouponCenterActivity.class, "礼券中心"}, {78, SdkCouponCenterActivity.class, "礼券中心"},
-                {3, ChargeSideActivity.class, "充值"}, {51, SdkServiceCenterActivity.class, "客服中心"},
-                {69, SdkServiceCenterActivity.class, "客服中心"}, {19, SdkGiftListActivity.class, "礼包列表"},
-                {6, SdkOpenServerActivity.class, "开服信息"}, {86, SdkSubAccountActivity.class, "我的子账号"},
-                {57, SdkIdentityCollectNewActivity.class, "身份认证"}, {23, SdkGameHdActivity.class, "游戏活动"}};
-        for (Object[] page : pages) {
-            ActivityJumper.handleJump(jump((Integer) page[0]));
-            // The page is built from the intent it was started with and set up, so the title it
-            // sets can be read.
-            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) page[1], nextPage((Class<?>) page[1])).setup().get();
-            assertEquals(page[2], opened.getTitle().toString());
-        }
+        assertPageOpensWithTitle(4, SdkCouponCenterActivity.class, "礼券中心");
+        assertPageOpensWithTitle(78, SdkCouponCenterActivity.class, "礼券中心");
+        assertPageOpensWithTitle(3, ChargeSideActivity.class, "充值");
+        assertPageOpensWithTitle(51, SdkServiceCenterActivity.class, "客服中心");
+        assertPageOpensWithTitle(69, SdkServiceCenterActivity.class, "客服中心");
+        assertPageOpensWithTitle(19, SdkGiftListActivity.class, "礼包列表");
+        assertPageOpensWithTitle(6, SdkOpenServerActivity.class, "开服信息");
+        assertPageOpensWithTitle(86, SdkSubAccountActivity.class, "我的子账号");
+        assertPageOpensWithTitle(57, SdkIdentityCollectNewActivity.class, "身份认证");
+        assertPageOpensWithTitle(23, SdkGameHdActivity.class, "游戏活动");
         // With fromApp true, type 57 opens IdentityCollectNewActivity instead of the SDK version.
         SdkHelper.fromApp = true;
         ActivityJumper.handleJump(jump(57));
         nextPage(IdentityCollectNewActivity.class);
+    }
+
+    /**
+     * Handles a jump of the given type, then builds the page it started from that intent and sets
+     * it up, so the title the page sets can be read and compared.
+     */
+    private void assertPageOpensWithTitle(int actionType, Class<? extends Activity> page, String title) {
+        ActivityJumper.handleJump(jump(actionType));
+        Activity opened = Robolectric.buildActivity(page, nextPage(page)).setup().get();
+        assertEquals(title, opened.getTitle().toString());
     }
 
     @Test
@@ -234,7 +244,9 @@
         assertEquals("sdk", entry.getStringExtra("origin"));
         assertEquals(1001L, entry.getLongExtra("gameAppId", 0));
         assertEquals(app.getPackageName(), entry.getStringExtra("packageName"));
-        assertEquals("player6 u6 t6", entry.getStringExtra("userName") + " " + entry.getStringExtra("userId") + " " + entry.getStringExtra("token"));
+        assertEquals("player6", entry.getStringExtra("userName"));
+        assertEquals("u6", entry.getStringExtra("userId"));
+        assertEquals("t6", entry.getStringExtra("token"));
         JumpInfo data = new Gson().fromJson(entry.getStringExtra("jumpData"), JumpInfo.class);
         assertEquals(1, data.forwardType);
         assertEquals(6, data.actionType);
